Capability lookups fail silently. When a layer name is not recognised, the caller gets null and nobody can tell why. This hides unknown layers sent by the service, and it hides cases where a capability name is mistakenly passed where a map display label is expected. Failed lookups should leave a clear log trace.

Both lookups, fromCapabilityName and fromMapName, walk values() and return null when no constant matches. They write nothing when that happens. The parsers rely on the null from fromCapabilityName to drop entries they do not know, so a null there is normal. Still, a debug line naming the rejected key would show which layers the service offers that the app ignores. The more serious gap is in fromMapName. The two name sets look alike, since the capability name for SATELLITE_IR is "SatelliteIR" while its label is "Sat IR". Worse, the getter getCapabilityDisplayName returns the capability name despite its wording. The preference in the maps activity is read with that getter's value as its default, so a caller can easily pass a capability name to the label lookup and get null with no hint why.

For fromCapabilityName, a single debug log of the unmatched name is enough. It stays at debug level because unknown entries are expected during parsing and a warning would be noise. For fromMapName I add a second pass that checks whether the string is some constant's capability name. If it is, I log a warning that names the constant and says the argument is a capability name, not a display label. Otherwise I log a plain debug miss. The result stays null in both cases, so no caller sees a different value. I use android.util.Log because the file already builds against the Android resources, and I add the import. I inline the tag as "CapabilityType" rather than adding a field elsewhere in the enum.

Edge cases: a null name still returns null, because equals(null) is false, and the message shows "null". The second pass only runs after the label pass has failed. Constants whose two names are the same, such as "Rainfall", are returned before they reach it, so they never trigger the warning.

Example: fromMapName("SatelliteIR") returns null today with no output. Afterwards it still returns null, but it warns that "SatelliteIR" is the capability name of SATELLITE_IR. fromMapName("Sat IR") returns SATELLITE_IR as before and logs nothing. A test should confirm that every return value is unchanged.

@@ -4,6 +4,8 @@
  * exported as an array whose order follows the declaration order of the constants.
  */
 package com.zaldalix.weatherforecastuk.model.map.capabilities;
+
+import android.util.Log;
 
 import com.zaldalix.weatherforecastuk.R;
 
@@ -62,12 +64,14 @@
                 return layer;
             }
         }
+        Log.d("CapabilityType", "No layer has capability name \"" + name + "\"");
         return null;
     }
 
     /**
      * Same search as fromCapabilityName but against the display label, so "Sat IR" finds
-     * SATELLITE_IR while "SatelliteIR" does not.
+     * SATELLITE_IR while "SatelliteIR" does not. A miss is logged, with a warning when the
+     * given string is a capability name rather than a display label.
      */
     public static CapabilityType fromMapName(String name)
     {
@@ -78,6 +82,15 @@
                 return layer;
             }
         }
+        for(CapabilityType layer : CapabilityType.values())
+        {
+            if(layer.capabilityName.equals(name))
+            {
+                Log.w("CapabilityType", "\"" + name + "\" is the capability name of " + layer + ", not a map display name");
+                return null;
+            }
+        }
+        Log.d("CapabilityType", "No layer has map display name \"" + name + "\"");
         return null;
     }
 
